In the remote project list adapter, the row holder is only a bag of open, reassignable view fields. The adapter reaches into them from two separate methods, once to wire the pull icon and once to fill in the name, address and state. Understanding or changing one row means reading three places. The holder should look after its own row, both what it displays and how a tap on the pull icon is reported, and its views should be fixed once found. Labels, tap behaviour and everything the screen using the adapter relies on must stay exactly as they are.

The holder today does one thing: it looks up four views and stores them in non-final, package-visible fields. Everything that gives those views meaning happens elsewhere. onCreateViewHolder reaches in for ivPull to attach the click handler, and onBindViewHolder reaches in for tvModelName, tvAddress and tvState to set their text. Nothing is broken, but this is the old struct-style holder, and it spreads the knowledge of a single row over three places.

The cost shows when the row changes. Adding a fourth text means touching a field, a lookup and a line in onBindViewHolder, which has no other reason to know about individual views. The click handler is also awkward to read where it is: it is written inside the method that creates the holder, needs a final local variable so that the lambda can capture it, and then asks that variable for its position. The position is the holder's own business, so the code reads more naturally when the holder asks itself.

So I move both halves into ViewHolder. A bind method takes a RemoteProjectBean and sets the three texts. A private onPullClick method holds the tap logic, and the constructor attaches it right after ivPull is found. onCreateViewHolder is then left with inflating the layout and returning a new holder, and onBindViewHolder becomes a single line that hands over the bean at the given position. The four view fields become private final, since they are assigned once in the constructor and nothing should replace them later.

The handler needs mOnItemClickListener, which belongs to the adapter, and a static nested class cannot reach it. I could pass the listener into the holder's constructor, but that would freeze whatever value it has when the row is created. The field has a setter, and the present handler reads it at tap time, so a listener set or replaced after rows exist takes effect at once. Copying it would quietly lose that. Passing the adapter itself as a constructor argument would work, but it only spells out by hand what an inner class does already. I therefore drop static from ViewHolder and let it read the field directly.

Dropping static usually raises the question of a hidden reference to the outer object. Here it costs nothing new. The present lambda reads mOnItemClickListener, so it already captures the adapter, and it is attached to a view owned by the holder. Each holder therefore keeps its adapter reachable today through ivPull. Making that link explicit in the class does not lengthen any lifetime.

Take a bean whose model name is "Bridge", whose address is "Dock Road 4" and whose isFinished() returns true, at position 2. Today onBindViewHolder fetches it and puts "Bridge", "Dock Road 4" and "已完成" into the three text views. Afterwards it fetches the same bean with the same index and bind sets the same three strings. With isFinished() returning false, the state is "计算中" both before and after. I keep the two labels in the code as they are, because moving them into string resources is a different job that reaches beyond this class.

For taps, suppose a listener is set and the icon of the row at position 2 is pressed. Both forms call onItemClick with the icon view and 2. If the row is on its way out and getAdapterPosition() gives NO_POSITION, which is -1, the condition fails and nothing is called, and the same goes for a null listener. The position still has to be read inside the handler rather than remembered in bind, because items can be inserted or removed above a row without that row being bound again. The comment explaining this moves along with the code.

The activity that uses the adapter constructs it with its list, registers itself through setOnItemClickListener and implements OnItemClickListener. None of those signatures are touched, so it compiles and behaves as before. The class name ViewHolder also stays, along with its constructor parameter. What does narrow is access to the four fields, and the holder can now only be created from an adapter instance. Other code in the same package probably does neither, but a quick search before merging is worthwhile.

One comment would become false. The header says the click listener is set once per holder in onCreateViewHolder, while it will be set in the holder's constructor. It is still set once per holder, still only on the pull icon, and taps elsewhere on the row still do nothing here, so I reword just that part. I also give ViewHolder a short description that says why it is not static, because otherwise someone is likely to add the keyword back out of habit and wonder why the listener no longer resolves.

A test for this should pin the behaviour rather than the structure. Binding a finished and an unfinished bean to the same holder in turn should show the right name, address and label each time, which also covers reuse. A tap on the icon should deliver that view and the current position, a listener set after the holder was created should receive the tap, and a tap without any listener should pass silently. A holder that was never attached to a list reports NO_POSITION, so clicking its icon is an easy way to check that such a tap is dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds RemoteProjectBean items to item_remote_project_list rows: model name, address, and a state
- * label chosen by isFinished(). Only the pull icon gets a click listener, set once per holder in
- * onCreateViewHolder; taps elsewhere on the row do nothing here. The listener receives the tapped
- * icon view and the holder's current adapter position.
+ * label chosen by isFinished(). Each ViewHolder fills its own row and puts a click listener, set
+ * once in its constructor, on the pull icon only; taps elsewhere on the row do nothing here. The
+ * listener receives the tapped icon view and the holder's current adapter position.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -49,26 +49,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_project_list, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.ivPull.setOnClickListener(v -> {
-            // Looked up at tap time because holders are reused. NO_POSITION, reported for a row
-            // that is being removed, causes the tap to be dropped.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RemoteProjectBean bean = mList.get(position);
-        holder.tvModelName.setText(bean.getModelName());
-        holder.tvAddress.setText(bean.getAddress());
-        // One of two fixed labels: the first when isFinished() is true, the other when it is
-        // false.
-        holder.tvState.setText(bean.isFinished() ? "已完成" : "计算中");
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,11 +62,15 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvModelName;
-        TextView tvAddress;
-        TextView tvState;
-        ImageView ivPull;
+    /**
+     * One row: shows a project and reports taps on its pull icon. Not static, because it reads the
+     * adapter's listener at tap time, so a listener set after the row was created is used too.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvModelName;
+        private final TextView tvAddress;
+        private final TextView tvState;
+        private final ImageView ivPull;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +78,26 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvState = itemView.findViewById(R.id.tv_state);
             ivPull = itemView.findViewById(R.id.iv_pull);
+            ivPull.setOnClickListener(this::onPullClick);
+        }
+
+        /** Shows the given project in this row. */
+        void bind(RemoteProjectBean bean) {
+            tvModelName.setText(bean.getModelName());
+            tvAddress.setText(bean.getAddress());
+            // One of two fixed labels: the first when isFinished() is true, the other when it is
+            // false.
+            tvState.setText(bean.isFinished() ? "已完成" : "计算中");
+        }
+
+        /** Passes a tap on the pull icon on to the adapter's listener, if there is one. */
+        private void onPullClick(View view) {
+            // Looked up at tap time because holders are reused. NO_POSITION, reported for a row
+            // that is being removed, causes the tap to be dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
